Every timer service config offers a way to ask for its state, but calling it only throws "Not supported yet." So a console or monitor cannot get a single picture of a service. That picture would show whether the service is enabled, its status and last error, whether it runs as a calendar or an interval timer, and its IP settings. It would also show, while a timer exists, when the timer fires next and how long remains.

Make this call return a read-only snapshot for the requested service id, and nothing for any other id. A timer that is missing, cancelled or expired must show up as inactive and must not make the call fail. The map keys should be public so callers do not hard-code strings. Creating services from a config stays unsupported.

Today getTimerServiceInfo is a stub that throws UnsupportedOperationException. It takes a service id and returns Object, and this class is the one place that holds both halves of a service's state. One half is the declarative part unmarshalled from the service element: id, enable, scheduleExpression, the IP settings and the two timer configs. The other half is what the engine and console write back at runtime: the Timer, the status and the error description. Anyone who wants to report on a service today has to reach into half a dozen getters and then query the Timer by hand. That Timer can throw if it has been cancelled.

The shape of the result follows from the existing signature. It returns Object and takes an id, so I keep both to stay compatible with anything compiled against it. The id parameter only makes sense as a check that the caller is asking about this service. When timerServiceId is null, or differs from the id field, the method returns null. That matches how a console that keeps services in a map by id would use it. If the id matches, the method builds a LinkedHashMap, so the entries come out in a fixed and readable order, and hands it back wrapped in Collections.unmodifiableMap. Callers can read the snapshot but cannot believe they are changing the service through it.

The keys become public static final String constants on the class, prefixed INFO_. They are static, so field-access JAXB binding ignores them and the XML format of the service element does not change. Two more constants, TIMER_TYPE_CALENDAR and TIMER_TYPE_INTERVAL, name the values of the timer type entry.

The declarative part of the snapshot is copied with care in three places. enable goes in as Boolean.TRUE.equals(enable), so the snapshot always holds a plain true or false even if someone has set the field to null through setEnable. ipVerificationEnable is an int and boxes as it stands. ipAddress stays null when the XML has no ip-address elements. In the snapshot it becomes an empty list in that case, and otherwise an unmodifiable copy of the list. Later changes to the live list then do not leak into a snapshot someone is still holding, and readers need no null check.

For the timer type I add a small private getTimerType next to the scheduleExpression accessors. isScheduleExpression's own comment warns that the engine unboxes the value directly, so a null there makes init fail. For reporting, failing on that would be wrong. getTimerType therefore treats only Boolean.TRUE as calendar and everything else, null included, as interval. Its comment says this openly, so nobody mistakes it for the engine's rule in the null case.

The runtime timer part is the delicate bit, and it goes into a private describeTimer placed right after setTimer. The timer field is null before init creates it, and the console sets it back to null when a service is stopped. In those cases the snapshot records the timer as not active and adds nothing else. When a Timer is present, I read getNextTimeout, getTimeRemaining and isPersistent into locals first, and only then put them in the map. A throw halfway through then leaves no half-filled timer entries behind.

javax.ejb.Timer methods throw NoSuchObjectLocalException once the timer has expired or been cancelled. That class extends EJBException. A calendar timer with no further expirations throws another EJBException subtype. Calling from a context where timer access is not allowed throws IllegalStateException. I catch EJBException and IllegalStateException separately, because I do not want to depend on multi-catch syntax in a codebase whose Java level I have not confirmed. Both cases mark the timer as not active and store the exception's toString under the timer error key. Using toString instead of getMessage means the entry is never null and still names the kind of failure.

I considered catching only NoSuchObjectLocalException. A snapshot call that fails because a calendar schedule has run out is exactly what a monitoring caller should not have to defend against. The broader EJBException catch covers that too.

The Date from getNextTimeout is mutable, so I store a copy made with new Date(nextTimeout.getTime()), guarded against null. Holding the snapshot must not expose whatever object the container hands out. getTimeRemaining gives a long, which boxes to Long, and isPersistent a boolean. The whole map holds only String, Boolean, Integer, Long, Date and lists of String. That keeps it serializable like the class itself, which matters if it crosses a remote boundary.

An example shows the difference. Take a service with id "billing", enable true, status "STARTED", no error, scheduleExpression false, no ip-address elements and no timer yet. Today, getTimerServiceInfo("billing") throws UnsupportedOperationException. With the new code it returns a map with these entries, in this order: id billing, enable true, status STARTED, errorDescription null, timerType INTERVAL, ipVerificationEnable 0, ipAddress an empty list, and timerActive false. getTimerServiceInfo("reports") on the same object returns null instead of throwing.

A second example: the same service once the engine has set a Timer that has since been cancelled. getNextTimeout throws NoSuchObjectLocalException. The map then ends with timerActive false and timerError holding that exception's string, and the call returns normally. With a live interval timer, the map instead carries timerActive true, nextTimeout, timeRemaining and persistent, and no timerError.

Some comments have to change so the file stays truthful. The header comment gains a sentence saying this method turns configuration plus live timer into a read-only snapshot. The timer field's comment notes that the live timer details in the snapshot come from it. setTimer's comment mentions that setting null, as the console does on stop, makes the snapshot report the timer as inactive. createTimerService stays as it is. Its semantics on a single service config are unclear, and the task only asks for the info view.

New imports are ArrayList, Collections, Date, LinkedHashMap and Map from java.util, plus EJBException from javax.ejb. javax.ejb is already used for Timer, so no new dependency appears. toString keeps its current content, and so do all existing getters, setters, defaults and JAXB annotations.

A test should pin down several things. A mismatched id and a null id both give null. The key order and values for the "billing" example come out as listed above. The returned map and the ipAddress list inside it reject modification. A null scheduleExpression reports INTERVAL without throwing. A stub Timer whose getNextTimeout throws NoSuchObjectLocalException, or IllegalStateException, gives timerActive false and a non-null timerError. For a stub Timer that works, changing the Date it returned afterwards must not change the snapshot's nextTimeout.

@@ -4,13 +4,20 @@
  * between scheduleExpressionConfig (a calendar timer) and intervalTimerConfig (an interval timer).
  * It stores the instance and its target class in apiConfig, and keeps the created Timer here. The
  * same object is passed as the TimerConfig info, so execute gets it back from timer.getInfo() on
- * every expiry.
+ * every expiry. getTimerServiceInfo turns the configuration and the live timer into a read-only
+ * snapshot for consoles and monitoring.
  */
 package com.torvazo.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.ejb.EJBException;
 import javax.ejb.Timer;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +34,29 @@
 @XmlRootElement(name = "service")
 public class SRVTimerServiceConfig implements Serializable {
 
+    /**
+     * Keys of the map returned by getTimerServiceInfo, listed in the order they are inserted. Being
+     * static, they take no part in XML mapping.
+     */
+    public static final String INFO_ID = "id";
+    public static final String INFO_ENABLE = "enable";
+    public static final String INFO_STATUS = "status";
+    public static final String INFO_ERROR_DESCRIPTION = "errorDescription";
+    public static final String INFO_TIMER_TYPE = "timerType";
+    public static final String INFO_IP_VERIFICATION_ENABLE = "ipVerificationEnable";
+    public static final String INFO_IP_ADDRESS = "ipAddress";
+    public static final String INFO_TIMER_ACTIVE = "timerActive";
+    public static final String INFO_NEXT_TIMEOUT = "nextTimeout";
+    public static final String INFO_TIME_REMAINING = "timeRemaining";
+    public static final String INFO_PERSISTENT = "persistent";
+    public static final String INFO_TIMER_ERROR = "timerError";
+
+    /**
+     * Values stored under INFO_TIMER_TYPE.
+     */
+    public static final String TIMER_TYPE_CALENDAR = "CALENDAR";
+    public static final String TIMER_TYPE_INTERVAL = "INTERVAL";
+
     @XmlAttribute(name = "id")
     private String id;
 
@@ -45,7 +75,8 @@
     private Boolean scheduleExpression = false;
 
     /**
-     * Excluded from XML because the Timer only exists after the engine creates it in init.
+     * Excluded from XML because the Timer only exists after the engine creates it in init. It is
+     * also the source of the live timer details in getTimerServiceInfo.
      */
     @XmlTransient
     private Timer timer;
@@ -128,6 +159,15 @@
         this.scheduleExpression = scheduleExpression;
     }
 
+    /**
+     * Names the kind of timer this service uses. Only a true scheduleExpression means a calendar
+     * timer; a null value, which the engine itself cannot handle, is reported as an interval timer
+     * here instead of failing.
+     */
+    private String getTimerType() {
+        return Boolean.TRUE.equals(scheduleExpression) ? TIMER_TYPE_CALENDAR : TIMER_TYPE_INTERVAL;
+    }
+
     public SRVScheduleExpressionConfig getScheduleExpressionConfig() {
         return scheduleExpressionConfig;
     }
@@ -149,12 +189,41 @@
     }
 
     /**
-     * Called by the engine once createCalendarTimer or createIntervalTimer returns.
+     * Called by the engine once createCalendarTimer or createIntervalTimer returns. Setting it to
+     * null makes getTimerServiceInfo report the timer as inactive.
      */
     public void setTimer(Timer timer) {
         this.timer = timer;
     }
 
+    /**
+     * Adds the live timer details to a snapshot. A missing timer, or one the container can no
+     * longer be queried for, is reported as inactive; in the latter case the failure is kept under
+     * INFO_TIMER_ERROR instead of being thrown.
+     */
+    private void describeTimer(Map<String, Object> info) {
+        Timer current = timer;
+        if (current == null) {
+            info.put(INFO_TIMER_ACTIVE, false);
+            return;
+        }
+        try {
+            Date nextTimeout = current.getNextTimeout();
+            long timeRemaining = current.getTimeRemaining();
+            boolean persistent = current.isPersistent();
+            info.put(INFO_TIMER_ACTIVE, true);
+            info.put(INFO_NEXT_TIMEOUT, nextTimeout == null ? null : new Date(nextTimeout.getTime()));
+            info.put(INFO_TIME_REMAINING, timeRemaining);
+            info.put(INFO_PERSISTENT, persistent);
+        } catch (EJBException e) {
+            info.put(INFO_TIMER_ACTIVE, false);
+            info.put(INFO_TIMER_ERROR, e.toString());
+        } catch (IllegalStateException e) {
+            info.put(INFO_TIMER_ACTIVE, false);
+            info.put(INFO_TIMER_ERROR, e.toString());
+        }
+    }
+
     public String getErrorDescription() {
         return errorDescription;
     }
@@ -187,8 +256,30 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Returns a read-only map describing this service's configuration and runtime state, keyed by
+     * the INFO_ constants, or null when timerServiceId is null or does not match this service's id.
+     * The IP address list is always present, empty when none were configured. Timer details are only
+     * present while a live timer can be queried.
+     */
     public Object getTimerServiceInfo(String timerServiceId) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (timerServiceId == null || !timerServiceId.equals(id)) {
+            return null;
+        }
+        Map<String, Object> info = new LinkedHashMap<String, Object>();
+        info.put(INFO_ID, id);
+        info.put(INFO_ENABLE, Boolean.TRUE.equals(enable));
+        info.put(INFO_STATUS, status);
+        info.put(INFO_ERROR_DESCRIPTION, errorDescription);
+        info.put(INFO_TIMER_TYPE, getTimerType());
+        info.put(INFO_IP_VERIFICATION_ENABLE, ipVerificationEnable);
+        if (ipAddress == null) {
+            info.put(INFO_IP_ADDRESS, Collections.<String>emptyList());
+        } else {
+            info.put(INFO_IP_ADDRESS, Collections.unmodifiableList(new ArrayList<String>(ipAddress)));
+        }
+        describeTimer(info);
+        return Collections.unmodifiableMap(info);
     }
 
     public void createTimerService(SRVTimerServiceConfig timerServiceConfig) {
